When the user closes the quote permission banner, or switches in the dialog it opens, the banner vanishes in a single frame and everything below it jumps up. On a quote page this is jarring and easily leads to a mis-tap. The banner should shrink away smoothly, with the content below following it, and then be gone from the layout. Taps on a banner that is already going away should do nothing. Closing must still be remembered immediately, and a refresh that arrives midway must still show or hide the banner correctly at full height.

All three ways of getting rid of the banner end in the same call today. The `onSwitch` callback behind `content`, the one behind `more`, and the click listener on `close` each call `ViewUtil.setVisibleOrGone` with false. That takes the whole view out of the layout in one pass, so whatever sits below it moves up by the full banner height at once. The `LayoutTransition` installed just above `refresh` does not help, because it animates changes among the banner's own children, not the banner disappearing from its parent.

I want one private function, `foldAway`, that all three paths call in place of the direct hide. It runs a `ValueAnimator` from 1 to 0, stores the value in `shownFraction`, and requests a layout on each update. When the animator ends, the view is hidden with the same `setVisibleOrGone` call as before, so the final state matches today's. Fading the view with alpha would need less code, but the space would stay occupied until the end and the content below would still jump, which is the actual problem.

The obvious way to animate height is to write into `layoutParams.height`. I prefer not to, because those parameters belong to whoever placed the banner. I would have to remember the original value and restore it on every exit, and some parents give a height of 0 a special meaning. Scaling the result inside `onMeasure` avoids both problems: `super.onMeasure` measures the children at full size, and the frame then reports only a fraction of its height. When `shownFraction` is 1, the override leaves the measured size alone. A parent that imposes its own height regardless of the measured one would show no shrinking, but the banner would still be hidden at the end.

Take a banner that measures 120 pixels high. Under the present lines, a tap on `close` moves it from 120 pixels to hidden in the next layout pass. Under the new lines, the animator uses the platform's default duration of 300 ms and its default ease-in, ease-out curve. About 150 ms in, the fraction is 0.5 and `onMeasure` reports 60 pixels. At the end the view is hidden and `shownFraction` is back at 1, so the next time the banner is shown it has its full height again.

The new hazard is that `refresh` can now run while the banner is shrinking. Activities and a fragment call it, and a switch in the dialog may well lead to such a call. So `refresh` first cancels any running animator. Cancelling a `ValueAnimator` also invokes `onAnimationEnd`, and that listener clears `foldAnimator`, resets the fraction and hides the view. The existing visibility decision then runs from a clean state. Suppose the 120-pixel banner is down to 30 pixels after a switch, and `refresh` arrives with both checks true. It ends up visible at 120 pixels, the same result as today when a refresh follows a switch. If either check fails, it is hidden at once.

The close path keeps its order: the banner starts to go, and `KernelPrefs.hideQuotePermissionTips()` follows directly in the same click. I do not want that call to wait for the animation to end, because the dismissal would then stay unrecorded for those 300 ms, and closing must be remembered immediately. The dialog path still records nothing.

While the banner shrinks it is still visible, so its children could still receive taps. A tap on `close` during a fold started by a switch would persist a dismissal the user could not have made before, and a tap on the title would open the dialog again. `foldAway` therefore clears the three click listeners, and `refresh` installs them again whenever it shows the banner. If a second `onSwitch` arrives during the fold, the check on `foldAnimator` makes it a no-op. If the banner or one of its ancestors is not visible, `isShown` is false and it is hidden directly, with nothing to animate.

The public surface has to stay as it is. `refresh` keeps its single `Activity` parameter, which the Java callers need, and I add no constructor, because a factory elsewhere picks the first public constructor by reflection. What callers can notice is that the view stays visible briefly after a close or a switch instead of being hidden on return. Code that reads its visibility straight after a click would see the difference; I expect there is none, but it is worth checking.

Tests should pin down that a click on `close` records the dismissal before the animation ends, and that the view is hidden once it does end. They should also start a fold through `onSwitch`, call `refresh` midway with both checks true, and assert full measured height, visibility and working listeners. A last case should tap `close` during a fold started by a switch and assert that the preference is untouched.

@@ -3,12 +3,15 @@
  * view_quote_permission_tips into this frame. Nothing is visible or clickable until refresh runs.
  * Refresh shows the banner only when the saved preference still allows the tip and the account
  * model reports a limited device. When both hold, the title and the "more" link open the same
- * permission dialog, whose switch callback hides the banner. The close icon hides the banner and
+ * permission dialog, whose switch callback folds the banner away. The close icon does the same and
  * also records that choice in KernelPrefs.
  */
 package com.quaroza.stock.ui.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.LayoutTransition
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
@@ -38,6 +41,10 @@
     private val more: TextView by lazyFind(R.id.text_more)
     private val close: ImageView by lazyFind(R.id.image_close)
 
+    // Set only while the banner folds away; shownFraction is the part of its height still shown.
+    private var foldAnimator: ValueAnimator? = null
+    private var shownFraction = 1f
+
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.view_quote_permission_tips, this)
     }
@@ -50,6 +57,8 @@
     }
 
     fun refresh(activity: Activity) {
+        // A fold still running must not hide or shrink what is decided below.
+        foldAnimator?.cancel()
         // Both checks must pass: a dismissed tip stays hidden even on a limited device.
         val isLimited = KernelPrefs.isShowQuotePermissionTips() && AccountKernelModel.isLimitedDevice()
         ViewUtil.setVisibleOrGone(this, isLimited)
@@ -59,20 +68,54 @@
             // so a later refresh shows it again if the device is still limited.
             content.setOnClickListener { CommonDialogs.showQuotePermissionDialog(activity, object : QuoteSwitchCallback {
                 override fun onSwitch() {
-                    ViewUtil.setVisibleOrGone(this@QuotePermissionTipsView, false)
+                    foldAway()
                 }
             }) }
             more.setOnClickListener { CommonDialogs.showQuotePermissionDialog(activity, object : QuoteSwitchCallback {
                 override fun onSwitch() {
-                    ViewUtil.setVisibleOrGone(this@QuotePermissionTipsView, false)
+                    foldAway()
                 }
             }) }
             // Closing is the only path that persists the dismissal, so later refresh calls keep
             // the banner gone.
             close.setOnClickListener {
-                ViewUtil.setVisibleOrGone(this, false)
+                foldAway()
                 KernelPrefs.hideQuotePermissionTips()
             }
         }
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (shownFraction < 1f) {
+            setMeasuredDimension(measuredWidthAndState, (measuredHeight * shownFraction).toInt())
+        }
+    }
+
+    private fun foldAway() {
+        if (foldAnimator != null) return
+        if (!isShown) {
+            ViewUtil.setVisibleOrGone(this, false)
+            return
+        }
+        // Ignore taps during the fold; refresh installs the listeners again with the banner.
+        content.setOnClickListener(null)
+        more.setOnClickListener(null)
+        close.setOnClickListener(null)
+        val animator = ValueAnimator.ofFloat(1f, 0f)
+        animator.addUpdateListener {
+            shownFraction = it.animatedValue as Float
+            requestLayout()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called on cancel, so the full height is always restored.
+            override fun onAnimationEnd(animation: Animator) {
+                foldAnimator = null
+                shownFraction = 1f
+                ViewUtil.setVisibleOrGone(this@QuotePermissionTipsView, false)
+            }
+        })
+        foldAnimator = animator
+        animator.start()
+    }
 }
